The news screen always opens on its first page. No other screen can open it directly on, say, the pending-approval page. The page the user swiped to is also lost when the view is rebuilt, for example on returning from the back stack or after the activity is recreated. In that case the pager jumps back to the page last passed in from outside, or to the first page. Rebuilding the view also stacks a second set of pages onto the old ones, so pages and tab titles stop lining up.

Wanted:
- a way to create the screen opened on a chosen page;
- the current page kept across view recreation and saved state.

Creating the screen the existing way must keep opening it on the first page.

Today the only method that picks a page from outside is onVisible(Object). It stores the index in tabIndex and, if the index is in range, moves the pager and forwards visibility to the matching NewsPagerFragment. onCreateView posts a Runnable that applies tabIndex once the view's queue runs. So an index set before the view exists still takes effect. The field starts at 0, and HomeFragment creates the screen with a plain new NewsFragment(), so a fresh screen always lands on the first page.

Other screens already want to land on particular pages. The detail and processing screens pop back to this class with 1 and 2, which probably ends up in onVisible(Object) on the existing instance. Nothing comparable exists for a screen that is being created. A caller has to construct the fragment and then poke tabIndex, which is public, before it is attached. That works only by accident of timing, and the value is lost if the system recreates the fragment, because nothing writes it into the arguments.

The second gap is what happens when the user swipes. Swiping changes the pager's current item but never touches tabIndex. When the view is destroyed and created again, which probably happens when MainActivity adds another fragment over this one and later pops back, onCreateView runs again on the same instance. The posted Runnable then applies whatever tabIndex last held, not the page the user was on.

The same path has a worse effect. fragments is an instance field that onCreateView only ever appends to. On a second onCreateView for a bien tap user the list grows from 5 to 10 entries, while the title list is rebuilt fresh with 5. TabPagerAdapter gets mismatched lists. The range check in onVisible(Object) compares against 10, so an index of 7 would pass it and cast a page that has no tab. Keeping the page across view recreation is pointless while the list underneath it doubles, so clearing fragments before the role checks fill it belongs to the same work.

For opening on a chosen page, I prefer the usual Fragment pattern: a static newInstance(int) that stores the index in the arguments Bundle. The alternative the code suggests is setting the public tabIndex field directly. But arguments survive the framework recreating the fragment, and a field assignment does not. newInstance stores Math.max(0, tabIndex), so a negative value falls back to the first page instead of reaching the pager. I do not clamp the upper bound there, because the page count depends on the role flags read later in onCreateView. A too-large index reaches the pager as it does today through the posted Runnable.

Reading the arguments happens in a new onCreate override. It runs once per instance, not once per view, so it cannot overwrite an index that onVisible(Object) or onDestroyView set later on the same instance. In onCreate, saved state wins over arguments: a restored screen should reopen where the user was, not where it was first opened. Both reads default to the current tabIndex. A plain new NewsFragment() has no arguments and no saved state, so it keeps 0 and HomeFragment's behaviour does not change.

To follow swipes I capture pager.getCurrentItem() into tabIndex in onDestroyView, before calling super. I considered a page change listener on the pager or the tab strip. That would keep tabIndex current at every swipe, but it depends on listener API of classes whose surface I would have to check first. Reading the current item at the one moment it matters is enough, and it uses a call this class already makes in onVisible().

onSaveInstanceState writes the pager's current item when pager has been set, and tabIndex otherwise. If the fragment is saved before its view was ever created, the index from the arguments or from onVisible(Object) is kept. The one oddity is an out-of-range value stored by onVisible(Object). That method still stores it and returns early, as its comment says. Saved state then records the page actually shown, which is the more useful value. The keys are private constants on this class, so no stored format or server protocol is affected.

Example: a bien tap user swipes to the fourth page, index 3, the TIN_DA_DANG list, opens a detail screen and comes back. Under the present lines, onCreateView appends five more pages, giving 10 pages against 5 titles. The Runnable selects tabIndex, which is still 0 unless onVisible(Object) ran meanwhile. Under the new lines, onDestroyView stores 3 and onCreateView rebuilds exactly five pages. The Runnable selects 3 and logs "tab index-->3".

Second example: a thu ky user's screen created with newInstance(2). Today no such entry point exists, and new NewsFragment() opens on index 0, TIN_CHO_CHUYEN_USER_THU_KY. With the change, onCreate reads 2 from the arguments and the Runnable opens TIN_CHO_DUYET_USER_THU_KY. newInstance(-1) opens index 0.

Several comments go stale and have to be mended:
- the class header, which describes only onVisible as the source of the index;
- the tabIndex doc, which names onVisible(Object) as its only setter;
- the fragments doc, which should now say the list is rebuilt from empty;
- the comment on the posted Runnable, which should mention that a page kept by onDestroyView or restored in onCreate is applied the same way.

The onVisible comments stay true as written. A test should pin down several things:
- newInstance(4) puts 4 under the argument key and newInstance(-3) puts 0;
- a fragment created with arguments and then given a saved state of 1 ends with tabIndex 1;
- a plain new NewsFragment() keeps 0;
- after onDestroyView and a second onCreateView, fragments.size() equals the title count for each role: 5, 6 or 3;
- the current item survives the round trip.

@@ -3,7 +3,8 @@
  * User. onCreateView fills the title list and the fragments list and hands both to a
  * TabPagerAdapter on the child fragment manager. It then moves the pager to tabIndex once the
  * view's message queue runs. Calls to onVisible pass the selected index down, store it in tabIndex
- * and forward visibility to the matching NewsPagerFragment.
+ * and forward visibility to the matching NewsPagerFragment. newInstance(int) opens the screen on a
+ * chosen page, and the current page is kept across view recreation and saved instance state.
  */
 package vn.veldetra.news;
 
@@ -27,18 +28,48 @@
 
 public class NewsFragment extends BaseFragment {
     private static final String TAG = "NewsFragment";
+    /** Argument key for the page to open first, set by newInstance(int). */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /** Saved state key for the page shown when the state was saved. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     FragmentViewPager pager;
     /**
-     * Page to show, set by onVisible(Object) and applied by the posted Runnable, so a value set
-     * before the view exists is still used.
+     * Page to show, set from the arguments or saved state in onCreate, by onVisible(Object) and by
+     * onDestroyView, and applied by the posted Runnable, so a value set before the view exists is
+     * still used.
      */
     public int tabIndex;
 
     /**
      * Paired by index with the title list; onVisible casts entries to NewsPagerFragment, so each
-     * page must be one.
+     * page must be one. Rebuilt from empty each time the view is created.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Creates the news screen opened on the given page. A negative index opens the first page.
+     */
+    public static NewsFragment newInstance(int tabIndex) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, Math.max(0, tabIndex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen reopens where the user left it
+        // rather than on the page it was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+        }
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +90,10 @@
         for (int i = 0, size = array.length; i < size; ++i) {
             list.add(array[i]);
         }
+
+        // The view can be created again on the same instance, for example on return from the back
+        // stack, so start from an empty list to keep one page per title.
+        fragments.clear();
 
         // isBienTap is checked before isThuKy. Each title array's length must match its page
         // count, which is 5, 6 or 3.
@@ -94,7 +129,8 @@
         tabs.setTextColor(getResources().getColor(R.color.blue_light));
 
         // Posted so the switch runs after onCreateView returns; tabIndex is read when the Runnable
-        // runs, not at this point.
+        // runs, not at this point, so a page kept by onDestroyView or restored in onCreate is
+        // applied the same way.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -124,4 +160,21 @@
         pager.setCurrentItem(tabIndex);
         fragment.onVisible();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user swiped to, so the posted Runnable restores it when the view is
+        // created again.
+        if (pager != null) {
+            tabIndex = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, tabIndex holds the page from the arguments or onVisible(Object).
+        outState.putInt(STATE_TAB_INDEX, pager != null ? pager.getCurrentItem() : tabIndex);
+    }
 }
